Wall switches with more than two channels are only half supported. The all-power action and the all-on/all-off flags cover every channel, but live status updates and single taps work only for switch_1 and switch_2. A third channel switched at the wall therefore leaves the flags wrong, and a screen cannot observe it or toggle it alone.

Live updates should apply to every channel they name, matching codes regardless of case. Screens should be able to observe all channels together and toggle any one by its code. Existing two-channel screens must keep working unchanged.

The view model already treats the device as a list of channels in some places and as a fixed pair in others. The aggregate flag isAllPowerOn asks data.switch.all { it.power }, so it depends on every entry. The comment on the all-power action says the same: isOn is applied to every entry in data.switch, not only to the two named codes. Observation, live status and single taps, however, are written out for SWITCH1 and SWITCH2 alone.

The worst effect is in onUpdateStatus. It asks newStatus.containsKey(SWITCH1) and then newStatus.containsKey(SWITCH2), and does nothing for any other key. Suppose three channels hold on, on, off and a push arrives with switch_3 set to true. Neither condition holds, so switch_3 keeps power false in data.switch, checkGeneralPower does not run and allOn stays false although the whole device is on. Nothing in this path corrects the stale value later.

Tapping has the same gap. onTapSwitch1 and onTapSwitch2 are identical except for the code they look up and the LiveData they pass on, and neither accepts a code. A screen that knows about switch_3 can read it through getSwitch, but it has no way to toggle that channel alone with the same target calculation and success handling.

The obvious alternative is to add SWITCH3 and SWITCH4 with their own LiveData, status branch and tap function. That copies the same block again for each channel and only moves the limit. The model already carries a list with codes, so I prefer to let that list decide which channels exist. The two named LiveData then remain as a convenience for screens with two fixed buttons.

For observation I add switches, a LiveData holding the whole channel list in the order of data.switch. It posts data.switch.toList(), so the list itself is a separate object, but its entries are the same WallSwitchData instances that data holds. That matches how switch1 and switch2 already behave. The consequence is that an observer cannot detect a change by comparing old and new entries, because both are the same object. The comment on the property says so, since a list adapter that compares entries would otherwise skip the redraw.

In onUpdateStatus I turn the lookup around: I walk over the entries of newStatus and ask getSwitch for each key. Keys that match no channel are skipped, which matters because a status map may also carry properties that are not channels. Walking over data.switch and reading newStatus[it.code] looks equally simple, but it would be stricter than today. If the model holds Switch_1 and the push says switch_1, the present code updates the channel, because getSwitch ignores case. An exact map lookup would miss it.

The other side of that choice is a small extension: a key such as SWITCH_1 is ignored today, because containsKey is exact, and will now reach the first channel. I consider that consistent with the rest of the class, where codes are compared without regard to case. The treatment of values does not move: anything that is not a Boolean still becomes false. Only the first status entry is read, and an empty list still changes nothing.

The flags are now computed once, after all powers from the push have been set. Take two channels that are both on and a push that turns both off. Today checkGeneralPower runs first with switch_1 off and switch_2 still on, so it posts allOff false, and then it runs again and posts true. Under the new code it runs once and posts true. On a device postValue normally merges the two posts made in the same main-thread turn, so a screen should see the same final state. A test that executes posts immediately could observe the intermediate false today and will not observe it afterwards.

If no key matches a channel, the function returns before posting anything, which is what happens today for unrelated keys. When only switch_3 matches, _switch1 and _switch2 receive nothing, while the flags and the full list are posted. With the three-channel example above, switch_3 becomes on, allOn becomes true, allOff becomes false, and the observers of switches see all three channels on.

For taps I add one function, onTapSwitch, that takes the device id and a channel code, and I let onTapSwitch1 and onTapSwitch2 delegate to it. The activity calls both by name with just a device id, so their signatures stay. The body keeps its order: analyticsStartTime is set first, then the channel is looked up, then the opposite of its current power is sent. For switch_3 with power false, the command is (switch_3, true), and a successful response sets its power to true. A code that matches no channel sends nothing, just as a missing SWITCH1 does now.

onCollectUpdateSwitchPower currently needs a liveData argument because its caller knows which of the two observers to notify. A third channel has no such observer, so the argument has no sensible value there. I move that decision into a private postSwitches, which compares each changed channel's code with SWITCH1 and SWITCH2 and then posts the full list once. For the two existing taps the same switch goes to the same LiveData as before, still after checkGeneralPower and before trackEvent(true).

In setupDevice the success branch spells out the same posts that postAllData already performs: allOn, allOff, then the two named switches. Calling postAllData there keeps the order, and the new list is published on load without a further copy of the code. postAllWallSwitchData also posts the list, so the other bulk paths get it as well. Renaming a channel probably goes through that function too, since the activity hands the renamed switch back to the view model, and that is worth confirming.

One limit stays as it is. analyticsStartTime is a single field that every single-switch tap resets, so two overlapping single-switch requests share the later start time. That already applies to switch_1 and switch_2. Giving each request its own start time would mean reworking how the event duration is measured, which is a separate question from which channels are supported. The activity probably also needs its own work before it draws more than two buttons.

Tests should use a model with three channels. One should push a status for switch_3 alone and check its power, both flags, the contents of switches and the silence of switch1 and switch2. Another should push both named channels together and check the final flags. A push with only an unknown key should post nothing, and a non-Boolean value should read as off. For taps, a test should check the exact command for switch_3, the state after success and the unchanged power after an error. A last one should confirm that onTapSwitch1 and onTapSwitch2 still send their own codes.

@@ -1,7 +1,7 @@
 /*
- * Holds the state of a wall switch whose channels are keyed "switch_1" and "switch_2", exposes
- * that state as LiveData, sends on/off commands through WallSwitchUseCase and logs analytics
- * events. setupDevice must run first: it stores the ids used by analytics and loads the
+ * Holds the state of a wall switch with any number of channels, keyed "switch_1", "switch_2" and
+ * so on, exposes that state as LiveData, sends on/off commands through WallSwitchUseCase and logs
+ * analytics events. setupDevice must run first: it stores the ids used by analytics and loads the
  * WallSwitchModel into data. Every later path (live status pushes, single taps, the all-power tap
  * and renames) finds switches in data.switch and changes those same objects in place. After each
  * change it reposts them and recomputes the allOn/allOff flags.
@@ -29,8 +29,8 @@
 import timber.log.Timber
 
 /**
- * getSwitch matches these codes case-insensitively against WallSwitchData.code, and only these two
- * channels get their own LiveData.
+ * getSwitch matches these codes case-insensitively against WallSwitchData.code. Only these two
+ * channels get a LiveData of their own; every channel, these two included, is in switches.
  */
 private const val SWITCH1 = "switch_1"
 private const val SWITCH2 = "switch_2"
@@ -62,6 +62,14 @@
      * or Error.
      */
     val isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Every channel of data.switch, in list order. The entries are the same instances that data
+     * holds, so an observer has to redraw them on each emission instead of comparing them with
+     * the entries of the previous one.
+     */
+    private val _switches = MutableLiveData<List<WallSwitchData>>()
+    val switches: LiveData<List<WallSwitchData>> = _switches
 
     private val _onlineStatus = MutableLiveData<Boolean>()
     val onlineStatus: LiveData<Boolean> = _onlineStatus
@@ -105,14 +113,7 @@
                     _deviceName.value = data.deviceName
                     // data is replaced before the flags are derived, so they reflect the newly
                     // loaded switches.
-                    _allOn.postValue(isAllPowerOn())
-                    _allOff.postValue(isAllPowerOff())
-                    getSwitch(SWITCH1)?.let { switch ->
-                        _switch1.postValue(switch)
-                    }
-                    getSwitch(SWITCH2)?.let { switch ->
-                        _switch2.postValue(switch)
-                    }
+                    postAllData()
                     _onlineStatus.postValue(data.isOnline)
                 }
 
@@ -135,59 +136,52 @@
     fun setupDeviceFirebase(deviceId: String): LiveData<List<TuyaDeviceStatus>?> =
         useCase.getTuyaLiveData(deviceId)
 
+    /**
+     * Applies a status push to every channel it names. Keys that match no channel are skipped.
+     */
     fun onUpdateStatus(data: List<TuyaDeviceStatus>) {
         viewModelScope.launch {
             // Only the first status entry is read, and an empty list changes nothing.
-            data.firstOrNull()?.let {
-
-                if (it.newStatus.containsKey(SWITCH1)) {
-                    getSwitch(SWITCH1)?.let { sw ->
-                        sw.power = it.newStatus[SWITCH1] as? Boolean ?: false
-                        // Runs after the power change so the aggregate flags include the new
-                        // value.
-                        checkGeneralPower()
-                        _switch1.postValue(sw)
-                    }
-                }
-
-                if (it.newStatus.containsKey(SWITCH2)) {
-                    getSwitch(SWITCH2)?.let { sw ->
-                        sw.power = it.newStatus[SWITCH2] as? Boolean ?: false
-                        checkGeneralPower()
-                        _switch2.postValue(sw)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The command goes to the deviceId argument, not to the stored field.
-     */
+            val newStatus = data.firstOrNull()?.newStatus ?: return@launch
+
+            val changed = mutableListOf<WallSwitchData>()
+            for ((code, value) in newStatus) {
+                val switch = getSwitch(code) ?: continue
+                // A value that is not a Boolean counts as off.
+                switch.power = value as? Boolean ?: false
+                changed.add(switch)
+            }
+            if (changed.isEmpty()) return@launch
+
+            // Runs after all power changes so the aggregate flags include every new value.
+            checkGeneralPower()
+            postSwitches(changed)
+        }
+    }
+
     fun onTapSwitch1(deviceId: String) {
+        onTapSwitch(deviceId, SWITCH1)
+    }
+
+    fun onTapSwitch2(deviceId: String) {
+        onTapSwitch(deviceId, SWITCH2)
+    }
+
+    /**
+     * Toggles the channel with the given code; a code that matches no channel sends nothing. The
+     * command goes to the deviceId argument, not to the stored field.
+     */
+    fun onTapSwitch(deviceId: String, code: String) {
         viewModelScope.launch {
             analyticsStartTime = System.currentTimeMillis()
-            getSwitch(SWITCH1)?.let {
+            getSwitch(code)?.let {
                 // Sends the opposite of the current local state; the local flag is only set to
                 // the sent value once the request succeeds.
                 val target = !it.power
                 // Example: power false gives target true, and the command is (code, true).
                 val commands = listOf(Commands(it.code, target))
                 useCase.createDeviceControl(deviceId, commands).collect { r ->
-                    onCollectUpdateSwitchPower(r, it, _switch1, target)
-                }
-            }
-        }
-    }
-
-    fun onTapSwitch2(deviceId: String) {
-        viewModelScope.launch {
-            analyticsStartTime = System.currentTimeMillis()
-            getSwitch(SWITCH2)?.let {
-                val target = !it.power
-                val commands = listOf(Commands(it.code, target))
-                useCase.createDeviceControl(deviceId, commands).collect { r ->
-                    onCollectUpdateSwitchPower(r, it, _switch2, target)
+                    onCollectUpdateSwitchPower(r, it, target)
                 }
             }
         }
@@ -238,7 +232,6 @@
     private fun onCollectUpdateSwitchPower(
         r: Resource<CommonResponse>,
         switch: WallSwitchData,
-        liveData: MutableLiveData<WallSwitchData>,
         power: Boolean,
     ) {
         if (r is Resource.Error) {
@@ -259,7 +252,7 @@
             // Recomputed after the change so the all-on/all-off flags match the switch that just
             // toggled.
             checkGeneralPower()
-            liveData.postValue(switch)
+            postSwitches(listOf(switch))
             trackEvent(true)
         }
     }
@@ -273,7 +266,7 @@
     }
 
     /**
-     * Used after a bulk change, when any switch may have changed.
+     * Used after a load or a bulk change, when any switch may have changed.
      */
     private fun postAllData() {
         _allOn.postValue(isAllPowerOn())
@@ -284,6 +277,20 @@
     private fun postAllWallSwitchData() {
         getSwitch(SWITCH1)?.let { _switch1.postValue(it) }
         getSwitch(SWITCH2)?.let { _switch2.postValue(it) }
+        _switches.postValue(data.switch.toList())
+    }
+
+    /**
+     * Reposts only the changed channels that have their own LiveData, then the full list once.
+     */
+    private fun postSwitches(changed: List<WallSwitchData>) {
+        for (switch in changed) {
+            when {
+                switch.code.equals(SWITCH1, true) -> _switch1.postValue(switch)
+                switch.code.equals(SWITCH2, true) -> _switch2.postValue(switch)
+            }
+        }
+        _switches.postValue(data.switch.toList())
     }
 
     private fun isAllPowerOn() = data.switch.all { it.power }
